The first profile page forgets what the user has entered when the system destroys and recreates it, for example on a rotation or while the picture or crop screen is in front. The chosen sex and the portrait are lost, and a crop that finishes after the page is rebuilt is silently ignored, so the user has to start over. We want the chosen sex, the current portrait and a crop in progress to survive recreation, including a process restart. What the user chose must take precedence over the values pre-filled from a third-party account.

The page keeps its progress in plain fields: the sex, tempFile for the portrait to submit, and cropFile for the crop destination. In onCreate the savedInstanceState bundle goes to super and is then ignored, and the last thing that happens is resolveThirdPartUserInfo. A recreated page therefore starts from nothing, or from the third-party defaults, whatever the user did before.

This matters more here than on an ordinary form, because choosing a portrait sends the user to other screens. While the crop screen is in front, this page is in the background and the system may destroy it. When the result comes back, handleData requires a non-null cropFile, and a fresh instance has none. The crop succeeds, yet the page shows no sign of it.

There is a second obstacle in the same condition. It also asks for Constants.mSelectedImage.size() > 0, and that shared list lives only in memory. If the whole process was killed, the list is probably empty when the result arrives, so restoring cropFile alone would not be enough. The list adds nothing to the decision anyway: the branch shows cropFile, not a list entry, and the list is otherwise used there only for a log line. I let cropFile decide alone and keep both log messages.

The fix that fits is the instance state bundle. Declaring the page as handling configuration changes itself would cover rotation only, not destruction in the background. Keeping the values in static fields would not survive a process restart and could leak one sign-up into the next. Three small entries are enough: the sex as an int and the two file paths as strings. The files themselves stay on disk, so no image data goes into the bundle.

Order is the delicate part. I still call resolveThirdPartUserInfo on recreation, since it also loads mThirdPartUserInfo, which later steps probably need. Restoring comes afterwards, so the user's choices overwrite the defaults. The nickname needs no entry of its own: it is an EditText, whose text the platform saves and puts back after onCreate as long as the view has an id. That later restore should also win over the pre-filled nickname.

Take a user whose third-party info selects the man button, who then taps the girl button and rotates the phone. Today the new instance pre-fills again, and the page is back on man. With the new lines STATE_SEX holds 1, the value of GIRL, and restoreChoices calls selectSex(1) after the defaults, so the girl button is selected. If nothing was chosen, the stored value is -1 and restoreChoices leaves the sex alone, which matters because selectSex may not treat -1 as "no choice".

Now take a crop writing to a file called a.jpg while the page is destroyed and the process restarted. Today the result arrives with cropFile null and the branch is skipped. With the new lines STATE_CROP brings back the path of a.jpg, the condition passes although the list has size 0, and showPortrait makes that file the portrait. If the user had an earlier portrait b.jpg and cancels the new crop instead, STATE_PORTRAIT brings back b.jpg and it stays in use, because the crop destination is stored separately and becomes the portrait only on RESULT_OK.

Displaying a portrait is the same sequence in the third-party path and in the crop path: set outPutUri and tempFile, show the image, hide the placeholder, set isUploadIcon, run checkBtn and record the path on the user object. Restoring would be a third copy, so I gather it in showPortrait and call it from all three. Deriving the URI from the file should give the same value the crop path has now, since outPutUri is meant to point at the crop output.

A saved portrait can vanish between the two instances if it sits in a cache directory that gets cleared. restoreChoices therefore checks that the file exists, just as the third-party path does; if it is gone, the page falls back to the third-party portrait or to none. The crop destination gets no such check, because the file may not have been written yet. One thing still has to be checked: that getUser_2 returns an object right after a process restart, since showPortrait relies on it, as the present code already does.

A test should recreate the page with a sex that differs from the third-party default and expect the user's choice. It should also deliver a successful crop result to a recreated page with the shared list empty and expect the portrait to appear, and deliver a cancelled one and expect the earlier portrait to remain. A last case with a saved portrait path whose file is missing should come up without a restored portrait and without failing.

@@ -57,6 +57,13 @@
      */
     private static final int GIRL = 1;
 
+    /**
+     * Keys under which the choices made so far survive a recreation of this page.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_CROP = "state_crop";
+
     private ThirdUserInfo mThirdPartUserInfo;
 
     /**
@@ -137,6 +144,38 @@
         // Runs after initView and after the presenter is created, because it fills the views and
         // triggers button clicks that go through onClick.
         resolveThirdPartUserInfo();
+        // Comes last, so that what the user had chosen wins over the third-party defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (tempFile != null) {
+            outState.putString(STATE_PORTRAIT, tempFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP, cropFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        int savedSex = state.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            selectSex(savedSex);
+        }
+        String portrait = state.getString(STATE_PORTRAIT);
+        if (portrait != null && new File(portrait).exists()) {
+            showPortrait(new File(portrait));
+        }
+        // Not checked for existence: the crop may still be running.
+        String crop = state.getString(STATE_CROP);
+        if (crop != null) {
+            cropFile = new File(crop);
+        }
     }
 
     private void resolveThirdPartUserInfo() {
@@ -159,19 +198,24 @@
             // The third-party portrait is used only if its path is non-empty and the file exists
             // on disk; otherwise the user still has to pick a picture.
             if (!StringUtil.isEmpty(mThirdPartUserInfo.getPortrait()) && ff.exists()) {
-                outPutUri = Uri.fromFile(ff);
-                tempFile = ff;
-                mPortrait.setImageURI(outPutUri);
-                mPortrait.setVisibility(View.VISIBLE);
-                mPortraitReplace.setVisibility(View.INVISIBLE);
-                isUploadIcon = true;
-                // Re-evaluated because isUploadIcon has just changed after the sex was already set
-                // above.
-                checkBtn(sex);
-                MyApplication.getInstance().getUser_2().setPortrait_path(tempFile.getAbsolutePath());
-            }
-
-        }
+                showPortrait(ff);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the file the portrait that Next submits, shows it and re-evaluates the Next button.
+     */
+    private void showPortrait(File file) {
+        outPutUri = Uri.fromFile(file);
+        tempFile = file;
+        mPortrait.setImageURI(outPutUri);
+        mPortrait.setVisibility(View.VISIBLE);
+        mPortraitReplace.setVisibility(View.INVISIBLE);
+        isUploadIcon = true;
+        checkBtn(sex);
+        MyApplication.getInstance().getUser_2().setPortrait_path(tempFile.getAbsolutePath());
     }
 
     private void initView() {
@@ -345,16 +389,11 @@
     private void handleData(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // The portrait is shown from outPutUri only after a successful crop with the crop file set.
-            if (cropFile != null && Constants.mSelectedImage.size() > 0) {
-                tempFile = cropFile;
+            // The shared selection list is not consulted, as it is empty after a process restart.
+            if (cropFile != null) {
                 LogUtil.i(TAG, "the select image size is ::" + Constants.mSelectedImage.size());
-                LogUtil.i(TAG, tempFile.getAbsolutePath());
-                mPortrait.setImageURI(outPutUri);
-                mPortrait.setVisibility(View.VISIBLE);
-                mPortraitReplace.setVisibility(View.INVISIBLE);
-                isUploadIcon = true;
-                checkBtn(sex);
-                MyApplication.getInstance().getUser_2().setPortrait_path(tempFile.getAbsolutePath());
+                LogUtil.i(TAG, cropFile.getAbsolutePath());
+                showPortrait(cropFile);
             }
         }
     }
